On the ad list screen, a response to an earlier load can still arrive after the user has searched again or refreshed. It is treated as current, so rows from the old search end up in the new results, and a late failure can upset paging. Once the list restarts from its first page, late answers to earlier loads should have no effect: no rows, page change, stopped spinner or error message.

Each call to getAdList keeps the page it asked for in requestPage, and when the answer comes back that number alone decides between replacing and appending. It says which page was requested but not which list the page belongs to. Any page 1 load starts a new list, possibly with different search text, while requests made for the previous list are still out. Nothing in the callbacks recognises those as outdated, and that is the cause.

Take a list loaded for "a" with its page 2 in flight when the user searches for "b". pageNum goes back to 1, and page 1 of "b" arrives with, say, 20 rows. Then page 2 of "a" arrives with requestPage equal to 2, so today it counts as a later page and its rows are appended beneath the "b" rows. The failure path has a quieter version. If the user has already asked for page 2 of "b" when the old page 2 fails, pageNum and requestPage are both 2, so the check passes and pageNum drops to 1. The next load-more then asks for page 2 again and duplicates rows. Comparing page numbers cannot separate these two requests.

I want a counter that moves on every page 1 load, with each request remembering the value it started under. If the first load is generation 1, the search for "b" becomes generation 2. The old page 2 carries 1, finds 2, and returns before touching anything, whether it succeeded or failed. Page 2 of "b" carries 2 and is handled as it is now, including the step back on failure. Advancing the counter on every request would be simpler to describe but wrong: a load-more started while page 1 is still pending would cause page 1 itself to be thrown away. Comparing search text is not enough either, since a refresh repeats the same text.

The check has to come before stopRefresh. An outdated answer should not end the indicator of the load that replaced it, and that newer load stops both indicators when it succeeds or fails. An outdated failure also skips whatever would be done with msg, which is right because it concerns a list the user has left. One consequence I accept is that if the newer page 1 load fails after an older one was ignored, the rows already on screen stay. The counter is a plain field, as pageNum is; the callbacks touch views, so they probably run on the main thread, though that is worth confirming in the repository.

A test should hold callbacks and release them out of order: old page 2 after new page 1, old page 1 after new page 1, and an old page 2 failure while the new page 2 is pending. Rows and pageNum should reflect only the newest list. An ordinary failed load-more should still step pageNum from 3 to 2. The job test that obtains this activity should be unaffected, since no signature changes.

@@ -52,6 +52,11 @@
      * requested per page.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Counts the page 1 loads started so far. Each request remembers the value it was started
+     * under, so an answer for a list that has since been restarted can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     private AdManageAdapter adapter = null;
     private String searchName = "", typeTitle = "";
     /**
@@ -359,12 +364,24 @@
         // The page requested here is kept, so it decides replace versus append when the response
         // arrives.
         final int requestPage = pageNum;
+        // Only a page 1 load starts a new list. A load-more stays in the current generation, so it
+        // never invalidates a page 1 request that is still pending.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The request uses the live pageNum, which equals requestPage at this point. The callbacks
-        // read only requestPage, because pageNum may change before they run.
+        // rely on requestPage and requestGeneration, because pageNum and listGeneration may change
+        // before they run.
         adRepository.getAdList(pageNum, pageSize, accountName, status, new AdDataSource.LoadCallback<List<AdVertisementListBean.DataBean>>() {
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onLoaded(List<AdVertisementListBean.DataBean> dataBeanList) {
+                // Rows of an earlier list must not be mixed into the current one. The spinners are
+                // left to the newer load, which stops them when it finishes.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The spinners are stopped on success and on failure, since this one callback
                 // serves the initial load, search, refresh and load-more.
                 stopRefresh();
@@ -387,10 +404,14 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // A failure for an earlier list changes nothing and shows no message.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 stopRefresh();
                 // A failed load-more steps pageNum back only if no newer load has moved it. If
                 // page 3 fails while pageNum is still 3, it becomes 2 and the next load-more
-                // requests 3 again; if a refresh has already reset it to 1, it is left alone.
+                // requests 3 again.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
